Every seat that uses this nickname container gets the complete relation badge, tier icon plus level number, as soon as its member has a relation of level 1 or more. A screen with small or crowded seats cannot tone that down. Let the owner of the view choose between the complete badge, the tier icon without the number, and no badge at all. The choice should also take effect on a seat that is already bound, without its data being supplied again, and the nickname must not be affected. Screens that choose nothing must look as they do today.

Today the badge depends on the seat's data and on nothing else. The guard hides `fl_mic_show_relation` when `member` or `mic_relation` is null, or when `relation_level` is zero or less. In every other case the container becomes visible, and one of the two level texts is switched to `View.VISIBLE`. The owner of the view has no say in this. The only way to lose the number or the badge would be to alter the `MicJson` itself, which is wrong because that object describes the seat and not how one screen wants to draw it.

There are three sensible states: everything, icon without number, and nothing. Two booleans would allow a fourth combination, a visible number on a hidden badge, which means nothing. I therefore want a nested enum, `RelationBadgeMode`, with `FULL`, `ICON_ONLY` and `HIDDEN`, and a property `relationBadgeMode` that starts as `FULL`. The icon is worth keeping on its own because it already conveys the tier: the comment above the `when` describes three cp icons and three friend icons spread over the levels.

The obvious alternative is a third parameter on `setData`, next to `textColor`. I decide against it because the choice belongs to the screen and not to the seat, so every rebind would have to repeat it, and a call that forgot it would bring the complete badge back. `KTVMicrophoneView2` creates the container in code and calls `setData(micJson!!, R.color.live_white_80)`. That call compiles unchanged beside a property, and the screen could set the mode once, where it creates the view.

A property must also work after the seat is bound, otherwise its effect would depend on the order of two calls. The class has a private nullable `micJson` field, which `setData` probably fills with the current seat, and I have to confirm that before relying on it. The setter then passes that seat to the badge code. If the field is still null there is nothing to draw, so the setter only stores the mode and the first `setData` applies it. Assigning the mode that is already set returns at once.

For the setter to reach the badge code, that code has to be separate from the nickname code. The guard is a natural boundary, since the nickname is already set when execution gets there. I make everything from the guard onwards a private `bindRelation(micJson)`, and `setData` calls it as its last step. The alternative is to have the setter call `setData` again, but then the view would have to remember `textColor` as well, and the nickname would be set again for a change that does not concern it.

`HIDDEN` fits into the existing guard as one more condition. It takes the same route as a seat without a relation: the container goes to `View.GONE` and the function returns, so neither a level text nor an icon is touched. When the mode later goes back to `FULL`, `bindRelation` runs from the top, makes the container visible and chooses the text again, so nothing left over from the hidden period matters.

`ICON_ONLY` needs more care. Both level texts are set to `View.INVISIBLE` first, which keeps their layout space, and the chosen one is then made visible. If I skipped that second step altogether, the text could still hold the previous seat's level, and an invisible text is measured with whatever it contains. I prefer to go on assigning the current level and to vary only the visibility, through a local `levelVisibility`. The texts then take the same space in `ICON_ONLY` as in `FULL`, and the badge should not change size between the two.

Take a member with `relation_type` 10 and `relation_level` 4. Under the present lines the container is visible, `tv_mic_show_cp_relation` shows "4", and the icon is cp2. With the new code `FULL` gives exactly that. `ICON_ONLY` also gives the cp2 icon and assigns "4", but that text stays `View.INVISIBLE`. `HIDDEN` leaves the container at `View.GONE`. With `relation_level` 0 the container is gone today, and it is gone in all three modes, because a mode can only reduce the badge and never force one to appear.

Some comments would become false. The header says that `setData` does all the binding, the comment on the level texts promises that the chosen one stays visible, and the level 4 example says that "4" is shown. Each has to take the mode into account. One limit remains: a mode set before the first `setData` does not touch the container, so until then its visibility is whatever the layout gives it, just as it is now.

A test should bind the type 10, level 4 seat and check container, text visibility, text content and icon in each mode. It should also switch from `FULL` to `HIDDEN` and back without another `setData`, and expect "4" to be visible again with the nickname unchanged. Two more cases are worth fixing: a mode set before the first `setData` is respected by that call, and a friend relation in `ICON_ONLY` keeps both level texts invisible, since the two types use different text views.

@@ -1,8 +1,9 @@
 /*
  * Shows a seat's nickname and, when its member has a relation of level 1 or more, a relation badge
  * with the level number and a tier icon. The layout is inflated once at construction, and setData
- * does all the binding. It can be called again whenever the seat changes, because each call resets
- * the badge before choosing which text and icon to show. The nickname falls back from the member's
+ * binds both parts. It can be called again whenever the seat changes, because each call resets
+ * the badge before choosing which text and icon to show. relationBadgeMode limits how much of the
+ * badge is shown, and changing it rebinds the badge alone. The nickname falls back from the member's
  * name to a host label or the seat's own text or position.
  */
 package com.global.live.ui.live.mic
@@ -28,7 +29,30 @@
 ) :
 FrameLayout(context, attrs, defStyleAttr) {
 
+    /** How much of the relation badge a seat shows when its member has a relation. */
+    enum class RelationBadgeMode {
+        /** Tier icon with the level number. */
+        FULL,
+
+        /** Tier icon without the level number. */
+        ICON_ONLY,
+
+        /** No badge, whatever the relation is. */
+        HIDDEN
+    }
+
     private var micJson: MicJson? = null
+
+    /**
+     * Applies to the seat already bound as well as to later setData calls. It only reduces the
+     * badge: a seat without a relation shows none in any mode.
+     */
+    var relationBadgeMode: RelationBadgeMode = RelationBadgeMode.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            micJson?.let { bindRelation(it) }
+        }
 
 
     init {
@@ -55,35 +79,47 @@
             findViewById<UserGradeTextLayout>(R.id.tv_mic_nick).setNick(micJson.member?.name
                 ?: nick, micJson.member?.live_privilege?.profile, textColor)
         }
-        // The badge is hidden and binding stops when there is no member, no relation, or a level
-        // of zero or less, so everything below can assume a level of at least 1.
-        if (micJson.member == null || micJson.mic_relation == null || (micJson.mic_relation?.relation_level
+        bindRelation(micJson)
+    }
+
+    // Binds the badge alone, so that a change of relationBadgeMode leaves the nickname as it is.
+    private fun bindRelation(micJson: MicJson) {
+        // The badge is hidden and binding stops in HIDDEN mode, or when there is no member, no
+        // relation, or a level of zero or less, so everything below can assume a level of at least 1.
+        if (relationBadgeMode == RelationBadgeMode.HIDDEN || micJson.member == null
+            || micJson.mic_relation == null || (micJson.mic_relation?.relation_level
                 ?: 0) <= 0
         ) {
             findViewById<FrameLayout>(R.id.fl_mic_show_relation).visibility = View.GONE
             return
         }
         findViewById<FrameLayout>(R.id.fl_mic_show_relation).visibility = View.VISIBLE
-        // Both level texts start as INVISIBLE, keeping their layout space, so only the one picked
-        // below stays visible after a rebind.
+        // Both level texts start as INVISIBLE, keeping their layout space, so at most the one picked
+        // below is visible after a rebind. ICON_ONLY still sets the picked text but leaves it
+        // INVISIBLE, so the texts take the same space as in FULL.
         findViewById<FakeBoldTextView>(R.id.tv_mic_show_cp_relation).visibility =
             View.INVISIBLE
         findViewById<TextView>(R.id.tv_mic_show_relation).visibility =
             View.INVISIBLE
+        val levelVisibility = if (relationBadgeMode == RelationBadgeMode.ICON_ONLY) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         if (micJson.mic_relation?.relation_type == 10) { //cp
             findViewById<FakeBoldTextView>(R.id.tv_mic_show_cp_relation).visibility =
-                View.VISIBLE
+                levelVisibility
             findViewById<FakeBoldTextView>(R.id.tv_mic_show_cp_relation).text =
                 "${micJson.mic_relation?.relation_level ?: 0}"
         } else {
             findViewById<TextView>(R.id.tv_mic_show_relation).visibility =
-                View.VISIBLE
+                levelVisibility
             findViewById<TextView>(R.id.tv_mic_show_relation).text =
                 "${micJson.mic_relation?.relation_level ?: 0}"
         }
         // Tiers step differently per type: type 10 uses cp1 for levels 1 to 3, cp2 for 4 to 6 and
         // cp3 from 7; other types use friend1 for 1 and 2, friend2 for 3 and 4 and friend3 from 5.
-        // Level 4 with type 10 shows "4" on the cp text with the cp2 icon.
+        // Level 4 with type 10 gets the cp2 icon, and in FULL mode shows "4" on the cp text.
         when (micJson.mic_relation?.relation_level) {
             1, 2 -> {
                 if (micJson.mic_relation?.relation_type == 10) {
